Searching a script for a variable misses a GetQID step that only stores into it, because the step looks at its helper and never at its own target name. Renaming has the same gap: the step keeps filling the old variable while later steps read the new one. Search and rename should both cover the target name. Callers should also be able to learn whether a step stores a variable, reads it or does both, see which saved setting holds it, and rename just one of those uses. Saved steps must keep their present form.

GetQID keeps the variable it fills in m_variableName, and it may also hold a HelperHardcodedValue that can mention variables of its own. The two overrides that deal with variables, containsVariable and renameVariable, consult only the helper. The comments above them say so openly: the target name is not compared, and a rename leaves it with its old text.

For a step whose purpose is to put something into a variable, that is the wrong half to leave out. The target is the one variable such a step is sure to involve once it is configured, while the helper is optional and may be null. With no helper, containsVariable returns false for every argument and renameVariable does nothing at all.

Take a step with m_variableName set to "qid" and no helper. Today containsVariable("qid") fails the null test on m_helperHardcodedValue and returns false, so a search passes over the step that creates the value. Today renameVariable("qid", "questId") also returns with m_variableName still "qid". The script then stores into "qid" while every step that was renamed properly reads "questId", and nothing signals the mismatch.

With the new code the same search compares the target first and returns true. The same rename sets m_variableName to "questId", and the next save writes that text under VariableName. Nothing else about this step changes, because there is no helper to pass the rename to.

The smallest cure is to add a comparison to each override and stop. I want to go a little further, because a bare true becomes less informative once it can mean two things. Somebody looking for where a value comes from wants the steps that store it, and somebody checking whether a value is still needed wants the steps that read it. I therefore introduce a small enum, VariableUse, with STORED and READ, and findVariableUses returns the set that applies to a given variable. The simple questions get storesVariable and readsVariable, and containsVariable becomes the disjunction of those two, so the answers cannot drift apart.

An enum set suits this better than a pair of booleans or an integer code. One step can do both things at once: with target "count" and a helper that mentions "count", the result is both constants. The same type also serves as the argument of a narrower rename, where a caller passes only STORED or only READ. That matters when a variable is being split in two and the step should go on reading the old one while filling the new one. Calling setVariableName would cover the first half of that, but the caller would have to repeat the comparison itself, and for the helper half it would have to fetch the helper through getHelperHardcodedValue, test it for null and call renameVariable on it.

The two-argument renameVariable stays as the override and delegates with all uses, so existing callers keep their call and gain the target. The three-argument form returns the uses that really matched. I compute that set before touching anything, since after the rename the old name is gone and the question can no longer be answered.

There is one subtlety in the helper half. The present code calls the helper's renameVariable whenever a helper exists, without first asking whether it contains the variable. I keep it that way and do not gate the call on readsVariable. The helper's search and its rename probably agree on what counts as a mention, but if they differ in some corner, gating would quietly drop renames that happen today. The returned set still reports READ only when the helper's own search finds the variable.

For the target I compare with equals on the whole name. A substring test would be wrong, because renaming "id" must not damage "qid". This assumes that callers pass the plain variable name, in the same form as the text kept under VariableName. That is probably so, but the callers of containsVariable should be checked for any decoration around the name before relying on it.

A target that is null or empty names no variable. A fresh element starts with a null name, so the null test is required in any case. The empty test protects against an odd rename: without it, renaming an empty name would fill in the target of every step whose name is blank. Searching for null likewise never matches a target; whatever the helper does with null today, it still does.

A search result is more useful if it can say which part of the step it hit. Each VariableUse therefore carries a setting name, and getVariableSettings turns the uses of one variable into an array of those names. The names are the ones already used in storage, "VariableName" for the target and "HelperHardcodedValue" for the helper child. For a step with target "qid" whose helper mentions "survey", containsVariable("survey") is true both today and afterwards, and getVariableSettings("survey") gives just "HelperHardcodedValue".

Because those names now have a meaning outside persistence, I put them in two constants and let fromDataNode and both writing methods use them. The string values are identical, so steps already saved load as before and new ones are written under the same keys. The other keys have no part in variable search, and I leave their literals alone. Like the present helper rename, the new one changes only the fields of this object; carrying the result into the stored script remains a matter for whoever asks for the rename, as it already is for the helper.

Callers will notice that containsVariable now returns true for steps it used to skip, and that a plain rename alters the target. Both are the point of the work. ElementVisual creates this class through its three constructors and GetQIDPage is typed on it; neither is affected, since no existing signature changes. If something uses containsVariable to decide whether a variable may be deleted, it will now probably refuse while a GetQID step still fills it, which seems right to me.

Tests should pin down the step with no helper, for both search and rename, then a step that stores and reads the same variable, renamed once with each single use and once with both. They should check that "id" does not match a target of "qid", that null and empty targets never match, and that the returned set is empty when nothing matched. A final case should save a renamed step through both writing paths and confirm that VariableName holds the new text.

@@ -4,7 +4,8 @@
  * Construction follows the same pattern as the other elements: an optional load through
  * fromScriptElement and display setup, or a fresh element named GetQID filled from the defaults.
  * fromDataNode and both toDataNode paths read and write the same five keys plus the helper child.
- * Variable search and rename look only inside the helper.
+ * Variable search and rename cover both the target name and the helper; callers can tell the two
+ * uses apart and can rename only one of them.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -14,8 +15,47 @@
 import com.mc.script.IBranchLink;
 import com.mc.test.script.ScriptComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Visual Element GetQID */
 public class GetQID extends ElementVisual {
+    /**
+     * Saved name of the target variable. A variable search reports a hit by the same name, so
+     * loading, saving and searching all take it from here.
+     */
+    private static final String KEY_VARIABLE_NAME = "VariableName";
+
+    /**
+     * Name of the helper child in the saved step, also reported for a hit inside the helper.
+     */
+    private static final String HELPER_HARDCODED_VALUE = "HelperHardcodedValue";
+
+    /**
+     * The ways in which this step can use a variable. Both can apply to one variable at once.
+     */
+    public enum VariableUse {
+        /** The variable is the target that this step fills. */
+        STORED(KEY_VARIABLE_NAME),
+        /** The variable is mentioned by the helper. */
+        READ(HELPER_HARDCODED_VALUE);
+
+        private final String m_settingName;
+
+        VariableUse(String settingName)
+        {
+            m_settingName = settingName;
+        }
+
+        /**
+         * The name under which the part of the step that holds the variable is saved.
+         */
+        public String getSettingName()
+        {
+            return m_settingName;
+        }
+    }
+
     /**
      * Only CheckPoint and Comment are reported as visible, although VariableName, VariableType and
      * ActiveVariableHelper are also saved and loaded.
@@ -27,6 +67,7 @@
 
     /**
      * Name and type start as null until set or loaded, and a new element saves them as null.
+     * The name is the variable this step fills, so it takes part in variable search and rename.
      */
     String m_variableName = null;
     String m_variableType = null;
@@ -39,7 +80,8 @@
     String m_comment = "";
 
     /**
-     * Null means absent; then no helper child is saved and variable search always reports false.
+     * Null means absent; then no helper child is saved and the step reads no variable. A variable
+     * search can still find the target name.
      */
     HelperHardcodedValue m_helperHardcodedValue = null;
 
@@ -163,25 +205,90 @@
     }
 
     /**
-     * m_variableName itself is not compared, so a variable stored only as this step's target name
-     * is not found here.
+     * True when the step uses the variable in any way, as its target or inside the helper.
      */
     @Override
     public boolean containsVariable(String variable)
     {
-        if (m_helperHardcodedValue != null && m_helperHardcodedValue.containsVariable(variable))
-            return true;
-        return false;
-    }
-
-    /**
-     * The rename touches only the helper; m_variableName keeps its old text.
+        return storesVariable(variable) || readsVariable(variable);
+    }
+
+    /**
+     * True when the variable is the target of this step. The whole name has to match; a target
+     * that is null or empty names no variable and never matches.
+     */
+    public boolean storesVariable(String variable)
+    {
+        if (m_variableName == null || m_variableName.isEmpty())
+            return false;
+        return m_variableName.equals(variable);
+    }
+
+    /**
+     * True when the helper is present and mentions the variable.
+     */
+    public boolean readsVariable(String variable)
+    {
+        return m_helperHardcodedValue != null && m_helperHardcodedValue.containsVariable(variable);
+    }
+
+    /**
+     * Tells in which ways the step uses the variable. The set is empty when it does not use it,
+     * and it belongs to the caller.
+     */
+    public Set<VariableUse> findVariableUses(String variable)
+    {
+        Set<VariableUse> uses = EnumSet.noneOf(VariableUse.class);
+        if (storesVariable(variable))
+            uses.add(VariableUse.STORED);
+        if (readsVariable(variable))
+            uses.add(VariableUse.READ);
+        return uses;
+    }
+
+    /**
+     * The saved names of the settings that hold the variable, the target before the helper. The
+     * array is empty when the step does not use the variable.
+     */
+    public String[] getVariableSettings(String variable)
+    {
+        Set<VariableUse> uses = findVariableUses(variable);
+        String[] settings = new String[uses.size()];
+        int index = 0;
+        for (VariableUse use : uses)
+            settings[index++] = use.getSettingName();
+        return settings;
+    }
+
+    /**
+     * Renames the variable wherever the step uses it, as its target and inside the helper.
      */
     @Override
     public void renameVariable(String variable, String replace)
     {
-        if (m_helperHardcodedValue != null)
+        renameVariable(variable, replace, EnumSet.allOf(VariableUse.class));
+    }
+
+    /**
+     * Renames the variable only in the given uses and leaves the others with the old name, for
+     * example to fill a new variable while the helper goes on reading the old one.
+     *
+     * Returns the given uses in which the variable was found before the rename.
+     */
+    public Set<VariableUse> renameVariable(String variable, String replace, Set<VariableUse> uses)
+    {
+        // Looked up first, because the old name can no longer be found after the rename.
+        Set<VariableUse> renamed = findVariableUses(variable);
+        renamed.retainAll(uses);
+
+        if (renamed.contains(VariableUse.STORED))
+            m_variableName = replace;
+
+        // The helper decides for itself what to replace, so it is asked even without a hit.
+        if (uses.contains(VariableUse.READ) && m_helperHardcodedValue != null)
             m_helperHardcodedValue.renameVariable(variable, replace);
+
+        return renamed;
     }
 
     @Override
@@ -199,7 +306,7 @@
     @Override
     public void fromDataNode(DataNode dataNode)
     {
-        m_variableName = dataNode.getString("VariableName");
+        m_variableName = dataNode.getString(KEY_VARIABLE_NAME);
         m_variableType = dataNode.getString("VariableType");
         m_activeVariableHelper = dataNode.getString("ActiveVariableHelper");
         m_isCheckPoint = dataNode.getBool("CheckPoint");
@@ -207,7 +314,7 @@
 
         // Reuses or creates the helper when a matching helper child exists; otherwise clears it so
         // no stale helper is saved later.
-        DataNode helpHelperHardcodedValue = dataNode.findChild("helper", "HelperHardcodedValue");
+        DataNode helpHelperHardcodedValue = dataNode.findChild("helper", HELPER_HARDCODED_VALUE);
         if (helpHelperHardcodedValue != null)
         {
             getAlwaysHelperHardcodedValue();
@@ -243,7 +350,7 @@
         // five parameters.
         if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
             getScriptElement().toDataNode(dataNode);
-        dataNode.putString("VariableName", m_variableName);
+        dataNode.putString(KEY_VARIABLE_NAME, m_variableName);
         dataNode.putString("VariableType", m_variableType);
         dataNode.putString("ActiveVariableHelper", m_activeVariableHelper);
         dataNode.putBool("CheckPoint", m_isCheckPoint);
@@ -270,7 +377,7 @@
     {
         if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
             getScriptElement().toDataNode(dataNode);
-        dataNode.putString("VariableName", m_variableName);
+        dataNode.putString(KEY_VARIABLE_NAME, m_variableName);
         dataNode.putString("VariableType", m_variableType);
         dataNode.putString("ActiveVariableHelper", m_activeVariableHelper);
         dataNode.putBool("CheckPoint", m_isCheckPoint);
